Each kind of DispatchFunction3 expects its three bound fields to hold specific types. Today a wrong assignment only shows up later, as a ClassCastException deep inside invoke, at whichever cast the chosen branch reaches first. That can be long after the setup code that made the mistake. Callers need a way to check, right after assigning boundFirst, boundSecond and boundThird, that the values suit the instance's kind. A mismatch should give a clear message naming the kind, the field, the expected type and the actual type. It should also be possible to ask which types a given kind expects. Existing callers must keep working unchanged.

The class packs twelve callbacks behind one byte kind. Each switch branch in invoke starts by casting boundFirst, boundSecond and boundThird to its own types. The top comment and the field docs already say the fields must hold those types before invoke runs, and that a wrong object fails with ClassCastException at the cast. The types are fixed per kind, but the only place they are written down is the casts themselves. So nothing lets a caller confirm a setup, and the failure surfaces in the middle of composition rather than where the fields were assigned.

I want two things. The first is a public, kind-aware description of the expected types. The second is a check that compares the current bound values against that description and fails with a readable message. I am leaving invoke alone. Its casts, its ClassCastException and its NullPointerException behaviour stay exactly as the comments describe them, so nothing that runs today changes. The check is opt-in: a caller assigns the fields, calls checkBindings, and gets an IllegalStateException if something is off.

The description is a static expectedBoundTypes(byte kind) method. It returns a Class array in the order boundFirst, boundSecond, boundThird. I copy each entry from the casts in the matching branch, and I have to watch the field order carefully. Several branches read boundThird before boundSecond in their source order, and the array must follow field order, not reading order. For kind 0 that gives Modifier, ContentBlock and MutableStateHolder. For kind 3 it gives IconSpec, Producer and Producer. For kind 9 it gives FloatRef, Decayer and FlingState. For kind 10 it gives Modifier, Action and String, because boundThird is the text there. Every value outside 0 to 10 gets the default branch's ItemBinding, SuspendFunction2 and ItemRenderer, mirroring the switch's default. Making it static and keyed on the byte lets code check types without building an instance first.

I considered putting the check inside invoke, or in a constructor that takes all three values. Putting it in invoke would change which exception a wrong binding throws and add work to every call, and the task says to keep existing behaviour. A constructor overload would not cover the documented reassignment between calls. A separate method fits the set-up-by-assigning-fields style the class javadoc describes, so I point to it from that javadoc, from the top comment and from the bound-field doc.

Null needs a decision. The field doc says a null field passes the cast and only fails once it is dereferenced, and some branches accept null on purpose. Kind 5 compares currentDestination by reference, and the comment there says a null currentDestination marks none. So checkBindings accepts null and only rejects a non-null value whose class is not an instance of the expected type. It reports problems in field order, boundFirst, then boundSecond, then boundThird, and stops at the first mismatch.

The check cannot see inside a List. Kind 5 casts its items with an unchecked Iterable<Earphones> cast, and a bad element still fails in the loop. I say so in the javadoc rather than walking the list, since the list can be long and its contents can change before invoke. Raw List.class is the right entry for kind 5's boundFirst.

Two examples. A kind 5 instance with boundFirst set to the String "a" passes construction today and only fails in invoke at the List cast. With the new method, checkBindings throws IllegalStateException with the message "kind 5 expects boundFirst to be a java.util.List but got java.lang.String". A kind 11 instance holding an ItemBinding, a SuspendFunction2 and an ItemRenderer passes checkBindings silently. It does the same if boundThird is null, because the default branch's cast would accept that too. For negative kinds, expectedBoundTypes((byte) -1) returns the same default triple, matching the switch.

Existing callers are untouched. ComposeUtils builds a kind 5 instance from options, selected and onSelect. DispatchTask2 builds a kind 11 instance from state, root and content. Neither calls the new methods, and both keep getting the same invoke behaviour. They could adopt checkBindings later with no other change.

Tests should pin down three things. First, each kind's array matches the casts in field order, with kind 10's String in third position and kind 9's Decayer in second. Second, null fields pass while a wrong non-null value fails. Third, the exception names the first wrong field and uses the exact message format above. Kinds 11, 127 and -128 should all map to the default triple.

The message text uses Class.getName, so it shows package-qualified names such as unnamed.Modifier. It includes the kind as a plain number because kind is a byte and concatenation prints it in decimal. The private requireBound helper keeps the three comparisons identical, so the field name in the message always matches the value that was checked.

@@ -5,7 +5,8 @@
  * then either skip their group or draw through helper renderers, keeping per-call objects in the
  * composer's remembered slots. Branch 9 instead takes a Float and adds to a shared FloatRef
  * through a decayer. The bound fields must hold the types the chosen branch casts to before invoke
- * runs, and every branch returns Unit.INSTANCE.
+ * runs, and every branch returns Unit.INSTANCE. Those types can be queried per kind, and a setup can
+ * be checked against them before the first call.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Instances are set up by assigning fields, not through the constructor: kind is fixed, while the
- * three bound fields are public and can be reassigned between calls.
+ * three bound fields are public and can be reassigned between calls. After assigning them,
+ * checkBindings confirms that they suit kind.
  */
 public final class DispatchFunction3 implements SuspendFunction2 {
     /**
@@ -26,7 +28,8 @@
     /**
      * Each branch casts the three bound fields to its own types, so their meaning depends on kind;
      * a wrong object fails with ClassCastException at the cast, and a field left null passes the
-     * cast but fails once it is dereferenced.
+     * cast but fails once it is dereferenced. expectedBoundTypes lists the types for each kind, and
+     * checkBindings compares the current values against them.
      */
     public Object boundFirst;
     public Object boundSecond;
@@ -37,6 +40,28 @@
      */
     public DispatchFunction3(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Checks the three bound fields against the types the branch for kind casts them to, so that a
+     * wrong assignment is reported at setup instead of as a ClassCastException inside invoke. A null
+     * field is accepted, since the casts accept it too, and the elements of a List are not checked.
+     *
+     * @throws IllegalStateException naming the first field, in field order, whose value has the
+     *                               wrong type
+     */
+    public final void checkBindings() {
+        Class<?>[] expected = expectedBoundTypes(kind);
+        requireBound("boundFirst", boundFirst, expected[0]);
+        requireBound("boundSecond", boundSecond, expected[1]);
+        requireBound("boundThird", boundThird, expected[2]);
+    }
+
+    private void requireBound(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -458,4 +483,37 @@
             }
         }
     }
+
+    /**
+     * Returns the types the branch for the given kind casts boundFirst, boundSecond and boundThird
+     * to, in that order; kinds outside 0 to 10 get the types of the default branch.
+     */
+    public static Class<?>[] expectedBoundTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier.class, ContentBlock.class, MutableStateHolder.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, ContentBlock.class, LayoutScope.class};
+            case 2:
+                return new Class<?>[] {Segment.class, SuspendFunction2.class, SlotToken.class};
+            case 3:
+                return new Class<?>[] {IconSpec.class, Producer.class, Producer.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, ContentBlock.class, SliderState.class};
+            case 5:
+                return new Class<?>[] {List.class, Action.class, Earphones.class};
+            case 6:
+                return new Class<?>[] {TagSpec.class, ContentBlock.class, TagStyle.class};
+            case 7:
+                return new Class<?>[] {String.class, Producer.class, Producer.class};
+            case 8:
+                return new Class<?>[] {Spec.class, String.class, String.class};
+            case 9:
+                return new Class<?>[] {FloatRef.class, Decayer.class, FlingState.class};
+            case 10:
+                return new Class<?>[] {Modifier.class, Action.class, String.class};
+            default:
+                return new Class<?>[] {ItemBinding.class, SuspendFunction2.class, ItemRenderer.class};
+        }
+    }
 }
